Voice input in the keyboard dialog does not reliably stay off, and it never gives up. Tapping the speech row to stop listening can be undone by the result or error that arrives for the session just ended: recognition starts again while the icon shows it as off. When recognition cannot get going at all, each error triggers another immediate attempt, without pause or end.

Listening should resume only while voice input is switched on. Digits spoken just before switching off should still reach the field. Attempts that never become ready should be spaced out, and after three in a row voice input should visibly switch itself off.

The voice part of this dialog is a loop. handlerVoiceReco switches recognition on, the recognizer reports its progress as messages, and handleMiscMessage keeps the loop alive by starting the microphone again after each result or error. What that loop lacks is any look at isVoiceReco. The flag is kept by the toggle and decides what the icon shows, but the code that restarts listening never consults it.

The toggle's off branch calls stopMicrophone, then stopRecognizingAnimation, then clears the flag. Stopping is not the same as cancelling: the recognizer probably still works through what it has heard and posts a final result a moment later. stopRecognizingAnimation drops whatever is queued at that instant, but it cannot drop a message that has not been posted yet.

Take a user who says "12 34" and taps the row straight away. Under the present lines the icon turns black, then STATUS_FINISHED arrives with that text, "1234" goes to the listener, and startMicrophone runs unconditionally. The microphone is listening again behind an icon that says it is off, and the next tap, which finds isVoiceReco false, starts it once more instead of stopping it. A late STATUS_ERROR has the same effect through its own branch.

The second weakness is in that error branch. It cancels, starts, and plays the initializing animation, every time. If a session cannot begin at all, for example because the microphone is unavailable, the new session probably fails just as fast, and the dialog spins through attempts with no pause and no limit while the icon stays blue.

One way to cure the first problem would be to cancel in the off branch instead of stopping, so that no late result exists. I reject that because it throws away the digits spoken just before the tap, which reach the listener today. Keeping the stop and making the restart conditional preserves them: in the example above, "1234" is still delivered, and then nothing starts because isVoiceReco is false.

I check the flag after the listener call and not before it. onResult is foreign code, and if it closes the dialog from inside the callback, the flag has changed by the time control returns. Reading it late means the decision rests on the state that holds at that moment.

The animation stages need the same condition. READY, SPEAKING, RECOGNITION and volume messages that trail in after the user has switched off currently start or feed an animation that was just reset. With isVoiceReco in those conditions, a late status leaves the reset view alone. The comment in stopRecognizingAnimation claims that clearing the queue is enough to prevent this, which is only true of messages already waiting, so it has to be reworded.

For errors I want to tell two situations apart. A session that became ready and then failed, perhaps because nobody spoke, is ordinary in a dialog that is meant to keep listening. Counting those would switch voice input off under a user who merely pauses, which would be a regression. So an error after STATUS_READY still leads to an immediate new session, as it does now. Only a session that ends in an error without ever becoming ready counts as a failed start.

That calls for two pieces of state: sessionReady, cleared whenever a session starts and set on STATUS_READY, and failedStarts, which counts consecutive failures. The count goes back to zero when a session becomes ready and when the user switches recognition on, so a fresh tap always gets the full number of attempts.

With a recognizer that fails immediately each time, the present lines give error, start, error, start for as long as the dialog stays open. Under the new lines the first failure sets the count to 1 and schedules a retry after 500 ms, the second sets it to 2 and waits 1000 ms, and the third reaches MAX_FAILED_STARTS and switches off. If instead the second attempt becomes ready, the count returns to 0 and the loop carries on normally.

Switching off on failure has to look the same as switching off by hand, otherwise the blue icon would remain over a dead microphone. I therefore put the flag, the queue and animation reset, and the icon into switchOffVoiceReco, used by both paths. The toggle stops the recognizer first. On the error path the session has already been cancelled, so stopping it as well would be pointless. The black icon with its hint text is the visible sign, and no new wording is needed.

The delayed retry brings a small hazard of its own, because it could fire when it is no longer wanted. It is posted on mHandler, so removing all callbacks and messages when recognition goes off removes it too. It also checks isVoiceReco when it runs, which covers any route that clears the flag without emptying the queue. startListening drops a waiting retry before it starts, so a result that arrives meanwhile cannot lead to two overlapping sessions, and scheduling removes an earlier retry first for the same reason.

Nothing changes in the constructor, setEditText or the listener interface. CloudCallActivity and SmsSendActivity create the dialog with a listener and later point it at another field, and both keep working as written. A finished message with a null result still neither reports nor restarts, because I have no ground in this code for treating it as the end of a session. One thing remains to be checked against the recognizer: if it reports the same failure twice, the count reaches its limit sooner than three real attempts.

Tests should drive the handler with status messages and a fake recognizer. The main case switches on, switches off, sends a finished message with "12 34", and expects one onResult("1234") and no further start. A second sends three errors without READY, letting the retries run, and expects three starts in all and the icon back to black. A third sends READY before each error and expects an immediate restart every time, well past three. A last one switches off during the wait and expects the retry never to start anything.

@@ -4,8 +4,10 @@
  * showKeyboardView then attaches a SoftKeyBoardHelper to the field, creates the Handler once and
  * creates the recognizer when none exists; setEditText repeats this for another field. Tapping the
  * speech row toggles recognition. Recognizer status arrives as Handler messages, and
- * handleMiscMessage passes digit-only results to the listener and restarts listening after each
- * result or error. dismiss notifies the listener and releases the recognizer.
+ * handleMiscMessage passes digit-only results to the listener and, while recognition is switched
+ * on, restarts listening after each result or error. Recognition switches itself off when several
+ * sessions in a row fail before becoming ready. dismiss notifies the listener and releases the
+ * recognizer.
  */
 package cn.jaldavo.sxz.ui.business.helper.dialog;
 
@@ -49,6 +51,15 @@
  */
 public class KeyboardDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Recognition switches itself off once this many sessions in a row fail before becoming ready.
+     */
+    private static final int  MAX_FAILED_STARTS  = 3;
+    /**
+     * Wait before the retry after a first failed start; each further failure adds the same again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private final Context              mContext;
     private       InputKeyBoard        keyboardView;
     private       EditText             editText;
@@ -66,9 +77,30 @@
                   ImageView            ivMicrophone;
     private       VoiceAnimationView   voiceAnimationView;
     /**
-     * True while recognition is switched on; handlerVoiceReco flips it and dismiss resets it.
+     * True while recognition is switched on; handlerVoiceReco flips it, and switchOffVoiceReco and
+     * dismiss reset it. Listening restarts only while it is true.
      */
     private       boolean              isVoiceReco        = false;
+    /**
+     * True once the current session has reported STATUS_READY; startListening resets it.
+     */
+    private       boolean              sessionReady       = false;
+    /**
+     * Sessions in a row that ended in an error without becoming ready. A ready session, or
+     * switching recognition on, sets it back to 0.
+     */
+    private       int                  failedStarts       = 0;
+    /**
+     * Posted on mHandler to try again after a failed start.
+     */
+    private final Runnable             retryStart         = new Runnable() {
+        @Override
+        public void run() {
+            if (isVoiceReco) {
+                startListening();
+            }
+        }
+    };
     private       Animation            openAnimation;
     private       Animation            closeAnimation;
     private       Handler              mHandler;
@@ -261,24 +293,64 @@
     }
 
     /**
-     * Toggles recognition. Turning it off stops the recognizer, drops pending status messages and
-     * resets the animation. Turning it on starts listening with the initializing animation. Either
-     * way, the microphone icon and text then follow the new state.
+     * Toggles recognition. Turning it off stops the recognizer without cancelling it, so a result
+     * for what was already said can still arrive. Turning it on clears the failure count and starts
+     * listening. Either way, the microphone icon and text then follow the new state.
      */
     private void handlerVoiceReco() {
         if(isVoiceReco){
             stopMicrophone();
-            stopRecognizingAnimation();
-            isVoiceReco = false;
+            switchOffVoiceReco();
         }else{
-            startMicrophone();
-            if (null != voiceAnimationView) {
-                voiceAnimationView.startInitializingAnimation();//开始播放语音动画
-            }
+            failedStarts = 0;
             isVoiceReco = true;
-        }
-        //显示麦克风
-        showMicrophone(isVoiceReco);
+            startListening();
+            //显示麦克风
+            showMicrophone(true);
+        }
+    }
+
+    /**
+     * Marks recognition as off, drops pending messages and a waiting retry, resets the animation
+     * and brings back the black icon with the hint text. The caller has already stopped or
+     * cancelled the recognizer.
+     */
+    private void switchOffVoiceReco() {
+        isVoiceReco = false;
+        stopRecognizingAnimation();
+        showMicrophone(false);
+    }
+
+    /**
+     * Starts one session with the initializing animation. A waiting retry is dropped first, so it
+     * cannot start a second session on top of this one.
+     */
+    private void startListening() {
+        mHandler.removeCallbacks(retryStart);
+        sessionReady = false;
+        startMicrophone();
+        if (null != voiceAnimationView) {
+            voiceAnimationView.startInitializingAnimation();//开始播放语音动画
+        }
+    }
+
+    /**
+     * Continues after an error while recognition is on. A session that had become ready is replaced
+     * at once. One that never became ready counts as a failed start: it is retried after a growing
+     * delay, and at MAX_FAILED_STARTS recognition is switched off.
+     */
+    private void restartAfterError() {
+        if (sessionReady) {
+            startListening();
+            return;
+        }
+        failedStarts++;
+        if (failedStarts >= MAX_FAILED_STARTS) {
+            switchOffVoiceReco();
+            return;
+        }
+        mHandler.removeCallbacks(retryStart);
+        mHandler.postDelayed(retryStart, RETRY_DELAY_MILLIS * failedStarts);
     }
 
     /**
@@ -303,23 +375,27 @@
      */
     private void handleMiscMessage(Message msg) {
         // Maps recognizer status codes to animation stages: READY shows the preparing stage, and
-        // SPEAKING or RECOGNITION shows the recording stage.
+        // SPEAKING or RECOGNITION shows the recording stage. A status that arrives after recognition
+        // was switched off leaves the animation alone.
         switch (msg.what) {
             case IStatus.STATUS_READY://准备
-                if (null != voiceAnimationView) {
+                sessionReady = true;
+                failedStarts = 0;
+                if (isVoiceReco && null != voiceAnimationView) {
                     voiceAnimationView.startPreparingAnimation();
                 }
                 break;
             case IStatus.STATUS_SPEAKING: //说话
             case IStatus.STATUS_RECOGNITION://录音
-                if (null != voiceAnimationView) {
+                if (isVoiceReco && null != voiceAnimationView) {
                     voiceAnimationView.startRecordingAnimation();
                 }
                 break;
             case IStatus.STATUS_FINISHED://识别
                 // A finished result is reduced to digits, so "dial 12 34" becomes "1234", and is
-                // passed on only if a digit remains. Listening then restarts so input continues. A
-                // null result skips both steps.
+                // passed on only if a digit remains, even when recognition was switched off in the
+                // meantime. Listening then restarts only if recognition is still on. A null result
+                // skips both steps.
                 if (msg.obj != null) {
                     String voiceString = msg.obj.toString();
                     String resultStr = filter(voiceString);
@@ -327,26 +403,23 @@
                         Logger.i("输出识别结果：" + resultStr);
                         onRecogVoiceResultListener.onResult(resultStr);
                     }
-                    //识别后，重新开启识别
-                    startMicrophone();
-                    //开启动画，不需要微动画
-                    if (null != voiceAnimationView) {
-                        voiceAnimationView.startInitializingAnimation();
+                    //识别后，如果语音仍开启，重新开启识别
+                    if (isVoiceReco) {
+                        startListening();
                     }
                 }
                 break;
             case IStatus.STATUS_ERROR:
-                // Cancelling first clears the failed session before a new one starts.
+                // Cancelling clears the failed session in any case; a new one follows only while
+                // recognition is on.
                 cancelMicrophone();
-                startMicrophone();
-                //开启动画，不需要微动画
-                if (null != voiceAnimationView) {
-                    voiceAnimationView.startInitializingAnimation();
+                if (isVoiceReco) {
+                    restartAfterError();
                 }
                 break;
             case IStatus.STATUS_VOLUME_CHANGE:
                 //声音振幅过程
-                if (null != voiceAnimationView) {
+                if (isVoiceReco && null != voiceAnimationView) {
                     // msg.obj carries the level as text and is parsed to a float for the meter.
                     voiceAnimationView.setCurrentDBLevelMeter(Float.parseFloat(msg.obj.toString()));
                 }
@@ -369,8 +442,8 @@
 
 
     private void stopRecognizingAnimation() {
-        // Removing queued messages keeps a late status from restarting the animation after
-        // recognition has been switched off.
+        // Drops the messages already queued and a waiting retry. A status posted later is held back
+        // by the isVoiceReco checks in handleMiscMessage.
         mHandler.removeCallbacksAndMessages(null);
         voiceAnimationView.resetAnimation();
     }
